After a member completes the QuickSign flow, the identity documents screen shows the document as in progress, but only until the view is built again. Rotating the device, or leaving the screen and coming back to it, makes it report the document as missing again if the presenter's data has not caught up. The member may then believe that the submission was lost and start over. The screen should keep showing in progress after a successful QuickSign, including when the system recreates it, until the presenter itself reports the document as in progress or valid.

When QuickSign finishes with QUICK_SIGN_RESULT_OK, onQuickSignResult takes the presenter's model, copies it with the status IN_PROGRESS and renders that copy. The copy is then dropped. Nothing in the fragment records that the member has just submitted a document, and the existing comment says so openly: a later onViewCreated renders the original status again.

The cause is in onViewCreated. It builds a new IdentityDocumentsPresenter each time and passes presenter.identityDocuments straight to initViewForDocumentIdentityStatus. Whether that model already reflects the submission depends on when the data behind the presenter is refreshed, which probably happens well after the web page closes. Until then, every new view contradicts what the member has just seen.

Take a model with status MISSING and a result code of 1277. Today the callback renders IN_PROGRESS. If the device is then rotated and the presenter still holds MISSING, onViewCreated renders MISSING. With the change, the callback also records the success, the recreated fragment restores it, and onViewCreated renders a copy whose status is IN_PROGRESS. With a result code of -1, which is Activity.RESULT_OK, the condition is false both today and afterwards, so nothing is recorded and MISSING is still what a new view shows.

I want the memory to live in the fragment, as a Boolean that survives in the instance state. A plain field covers the case where only the view is destroyed and the same fragment instance builds another one. It does not cover a configuration change or process death, where the system creates a new instance, so the value also has to go through onSaveInstanceState. Reading it back in onCreate fits best, because onCreate runs once per instance and before any view exists. A value restored there cannot overwrite something that the same instance learns later. The activity result is delivered once the fragment starts, so it also comes after the restore.

The alternative that the code suggests is to write IN_PROGRESS into the presenter's model. I prefer not to. The presenter is replaced in every onViewCreated, so a changed model would last only if the change reached whatever the presenter reads from. That would mix a local assumption with data that probably comes from the server, and other screens could then read it as confirmed. Keeping the presenter's model untouched and adjusting only what this screen displays is the smaller commitment.

The remembered success must not hide better information. I therefore let it replace only the status MISSING. If the presenter reports VALID, the screen has to show VALID, and if it reports IN_PROGRESS, there is nothing to replace. In both cases the data has caught up, so I also clear the flag. Without that, a document that goes from IN_PROGRESS back to MISSING, for example because it was refused, would keep showing as in progress in the same fragment, and the member would not learn that a new one is needed.

A null or unlisted status needs separate thought. It says nothing about the submission, and it may only mean that the data is not available yet. I pass such a model through unchanged, so it renders as it does today, but I keep the flag. If the next view then finds MISSING, the member still sees the document as in progress. Clearing on anything other than MISSING would be shorter, but it would forget the submission for a weak reason.

In onQuickSignResult I set the flag before touching the presenter's model, because identityDocuments can be null there. In that case nothing is rendered at that moment, as today, but the success is not lost and a later view can use it. The immediate rendering stays as it is: the callback still forces IN_PROGRESS on whatever model the presenter holds. QUICK_SIGN_RESULT_OK keeps its name and value, since WebViewFragment finishes with it and IdentityDocumentsTest asserts on it. The new bundle key can be private, because only this fragment writes and reads it.

There is a limit that I accept. A fragment obtained through newInstance without saved state starts with the flag false, so it shows what the presenter reports. Going further would need persistent storage and a rule for when the stored value expires, which is more than this screen should decide. The header comment and the comment in the result callback both have to describe the new lifetime, because the latter becomes false otherwise.

A test should deliver 1277 with a MISSING model, recreate the fragment and check that the in-progress label is still shown. A second should do the same with a cancelled result and expect the missing label. A third should switch the presenter's data to VALID after a success and expect the valid label, then switch to MISSING and recreate once more, expecting the missing label, which pins down that the flag is cleared.

@@ -4,7 +4,9 @@
  * IdentityDocumentsPresenter around itself, tags a screen view, and renders whatever model the
  * presenter holds. Tapping the update button logs an analytics event and asks the presenter for a
  * URL. A URL passed to onGetQuickSignUrl is opened in DefaultWebActivity, and a matching result
- * code re-renders the screen with the status set to in progress.
+ * code re-renders the screen with the status set to in progress. That success is remembered in the
+ * instance state, so a recreated view keeps showing in progress until the presenter reports the
+ * document as in progress or valid itself.
  */
 package brarerio.gmf.nams.mobile.android.nams.profil.identitydocuments
 
@@ -36,6 +38,12 @@
 
     private val analytics by lazy { Analytics() }
     /**
+     * True once QuickSign has succeeded and the presenter has not yet reported the document as in
+     * progress or valid. It outlives the view, and the instance state carries it over to a
+     * recreated fragment.
+     */
+    private var quickSignCompleted = false
+    /**
      * Registered as a field initializer because AndroidX requires result launchers to be
      * registered before the fragment is created; registering later, for example in a click
      * handler, throws.
@@ -54,6 +62,19 @@
          * leaves the view unchanged.
          */
         const val QUICK_SIGN_RESULT_OK = 1277
+
+        private const val STATE_QUICK_SIGN_COMPLETED = "quickSignCompleted"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than in onViewCreated, so that it happens only once per instance.
+        quickSignCompleted = savedInstanceState?.getBoolean(STATE_QUICK_SIGN_COMPLETED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_QUICK_SIGN_COMPLETED, quickSignCompleted)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -68,7 +89,27 @@
         // If the presenter holds no model, nothing is rendered and the layout keeps its inflated
         // defaults, with no click listener on the update button.
         presenter.identityDocuments?.let {
-            initViewForDocumentIdentityStatus(it)
+            initViewForDocumentIdentityStatus(applyQuickSignProgress(it))
+        }
+    }
+
+    /**
+     * Returns the model to display when a view is created. After a successful QuickSign, a status
+     * that is still MISSING is shown as IN_PROGRESS; every other status is shown as reported.
+     */
+    private fun applyQuickSignProgress(identityDocuments: IdentityDocumentsModel): IdentityDocumentsModel {
+        if (!quickSignCompleted) {
+            return identityDocuments
+        }
+        return when (identityDocuments.status) {
+            IdentityStatus.MISSING -> identityDocuments.copy(status = IdentityStatus.IN_PROGRESS)
+            IdentityStatus.IN_PROGRESS, IdentityStatus.VALID -> {
+                // The presenter has caught up, so a later MISSING is a new one and must be shown.
+                quickSignCompleted = false
+                identityDocuments
+            }
+            // An unknown status says nothing about the submission, which stays remembered.
+            else -> identityDocuments
         }
     }
 
@@ -172,9 +213,11 @@
     // After a successful QuickSign, the document is shown as being processed
     private fun onQuickSignResult(result: ActivityResult) {
         if (result.resultCode == QUICK_SIGN_RESULT_OK) {
+            // Remembered even if the presenter holds no model now, so that a later view can use it.
+            quickSignCompleted = true
             // copy builds a new model that keeps validityDate and replaces only the status. The
-            // presenter's own model stays unchanged, so a later onViewCreated renders the original
-            // status again.
+            // presenter's own model stays unchanged; a later onViewCreated relies on
+            // quickSignCompleted to show the document as in progress again.
             presenter.identityDocuments?.copy(status = IdentityStatus.IN_PROGRESS)?.let {
                 initViewForDocumentIdentityStatus(it)
             }
